The base activity's loading, content, error and empty panes can be switched but never queried. Nothing records which pane is showing, so a subclass or a class holding the activity cannot tell whether it is still loading or showing an error. A subclass also cannot react when the pane changes, for example to stop a refresh indicator. Each of the four show methods repeats the same four visibility lines, and the retry tap inlines the reload sequence, so subclasses cannot start that same reload themselves. The activity should track the current pane, report changes, and offer the reload sequence to subclasses.

Today the frame knows four panes: the subclass root held by bindingView, and the three included state layouts vsLoading, vsErrorRefresh and vsEmpty. Each of showLoading, showContentView, showError and showEmptyView writes the visibility of all four roots, one VISIBLE and three GONE. The rule that exactly one pane is shown is therefore repeated four times, once per method. Nothing is written down after the switch. Whoever wants to know what the user currently sees has to inspect view visibilities by hand, and a subclass has no hook at all when the state moves.

That gap matters most for the flows the class already supports. The retry click on vsErrorRefresh calls showLoading and then onRefresh. A subclass that also offers a pull to refresh, or reloads after a filter change, has to repeat those two calls itself, and it may get the order wrong. A subclass that wants to cancel a spinner, log a state or enable a menu item when content arrives must wrap every show call it makes. Other classes receive the activity as a BaseActivity; the adapter that takes one in its constructor is an example. They have no way to ask whether the list is showing or an error is up.

I want one place that maps a state to pane visibilities, a recorded current state, a getter for it, a hook called on change, and the reload sequence as a method subclasses can call. The four show methods keep their names and protected access. Subclasses call them all over the program, from showContentView in the feedback screen to showError in the reading record, so they must behave as they do now. They become one line each and delegate to the shared switch.

For the state type I use a nested public enum, ViewState, with NONE, LOADING, CONTENT, ERROR and EMPTY. An int constant set with an annotation would need an annotation library this class does not use yet. An enum is plain Java and lets other classes refer to BaseActivity.ViewState. NONE is needed because setContentView deliberately leaves the content GONE and shows nothing on purpose. Before the first show call the frame is in no defined pane state, and I do not want to pretend it is LOADING.

The switching method, switchViewState, computes each pane's visibility from the requested state through a small private helper, visibilityFor. It then records the state and calls onViewStateChanged with the old and new state, but only when they differ. The visibilities are applied even when the state is unchanged. That keeps today's behaviour, where calling showContentView twice simply re-applies the same visibilities. It also repairs things if a subclass has touched a pane's visibility directly in between. The hook, however, should only fire on a real transition, so a repeated showContentView does not fire it twice.

Passing NONE or null to switchViewState makes no sense, because NONE is not a pane, and showing nothing would break the one-pane rule the class comment promises. I reject those with an IllegalArgumentException. The four show methods never pass them, so no existing caller can hit that path. It only guards subclasses that call the new method directly.

setContentView resets the state to NONE right after it hides the content root. The field already starts at NONE. The reset only matters if a subclass calls setContentView a second time: the new frame is fresh, and a recorded CONTENT from the old frame would then be a lie. I adjust the comment there to say that no state is recorded until a show method runs.

The retry listener changes to call the new reload method. I name it showLoadingAndRefresh rather than plain refresh. Many screens probably already have their own refresh method with their own signature or access, and a public or protected refresh in the base could clash with a private one in a subclass. The longer name states exactly what it does and is unlikely to collide. It is protected, like onRefresh and the show methods. I update the javadoc of onRefresh to say it is reached through this method, both from the retry tap and from subclass calls.

getViewState is public, because classes holding the activity are the ones that most want to read it. onViewStateChanged is protected with an empty body, in the same style as onRefresh. The hook runs after the visibilities are applied and after the field is updated. An override that calls getViewState therefore sees the new state, and one that inspects views sees the new visibilities. The field is set before the hook runs, so an override that itself calls a show method produces a second, correct transition and not a confused one.

Here is a concrete trace. A subclass calls showLoading, then the load fails and it calls showError. Under the present lines the loading root becomes VISIBLE and the rest GONE, then the error root becomes VISIBLE and the rest GONE, and nothing else happens. Under the new lines the visibilities are identical. The state also goes NONE to LOADING and then LOADING to ERROR, and onViewStateChanged fires twice with those pairs. When the user then taps the error pane, the present code sets loading visible and calls onRefresh. The new code does the same through showLoadingAndRefresh. The hook fires with ERROR and LOADING before onRefresh runs, so a subclass that starts its request in onRefresh sees the state already at LOADING.

A second example: showContentView called twice in a row. Today the four visibilities are written twice with the same values. After the change they are also written twice, the state stays CONTENT, and the hook fires only on the first call, with whatever state came before.

Some things stay the same. The rule that the show methods must not run before setContentView does not change, because switchViewState still reads bindingView and mBaseBinding directly. The field comment on bindingView already warns about that, and I leave it alone. The background colour logic, the title bar helpers and the loading dialog do not take part in the pane state, so I do not touch them. The blocking dialog is a separate overlay and does not count as a pane.

A test should pin down the following. Each show method leaves exactly one of the four roots VISIBLE and reports the matching state. getViewState is NONE right after setContentView. The hook fires once per real transition with the correct old and new values, and not at all for a repeated call to the same show method. A click on the error root ends in LOADING with onRefresh called exactly once. switchViewState with NONE throws and leaves the visibilities untouched, because the check comes before any visibility is written.

@@ -39,8 +39,24 @@
      */
     protected VM viewModel;
 
+    /**
+     * The pane the frame currently shows. NONE means no show method has run since setContentView,
+     * so the content is hidden and the state panes keep the visibility their layouts give them.
+     */
+    public enum ViewState {
+        NONE,
+        LOADING,
+        CONTENT,
+        ERROR,
+        EMPTY
+    }
+
     private ActivityBaseBinding mBaseBinding;
     private Dialog loadDialog;
+    /**
+     * Updated by switchViewState after the pane visibilities are applied; reset by setContentView.
+     */
+    private ViewState viewState = ViewState.NONE;
 
     /**
      * Unchecked cast: a wrong T only fails with ClassCastException where the result is assigned.
@@ -66,9 +82,10 @@
         // recursion.
         this.setContentView(mBaseBinding.getRoot());
         ImmersionBar.setStatusBarView(this, mBaseBinding.viewTb);
-        // The content starts hidden; a subclass must call showContentView, or another show method,
-        // before anything appears.
+        // The content starts hidden and no state is recorded; a subclass must call showContentView,
+        // or another show method, before anything appears.
         bindingView.getRoot().setVisibility(View.GONE);
+        viewState = ViewState.NONE;
 
         // Runs after both bindings exist, so once setContentView returns a subclass can use
         // bindingView and viewModel together.
@@ -77,12 +94,9 @@
         // 设置统一的back事件
         mBaseBinding.back.setOnClickListener(view -> onBackPressed());
 
-        // Retry swaps the error pane for the loading pane, then lets the subclass reload through
-        // onRefresh.
-        mBaseBinding.vsErrorRefresh.getRoot().setOnClickListener(view -> {
-            showLoading();
-            onRefresh();
-        });
+        // Retry goes through showLoadingAndRefresh, which swaps the error pane for the loading pane
+        // and then lets the subclass reload through onRefresh.
+        mBaseBinding.vsErrorRefresh.getRoot().setOnClickListener(view -> showLoadingAndRefresh());
 
         setBackgroundColor();
     }
@@ -134,32 +148,61 @@
     }
 
     protected void showLoading() {
-        bindingView.getRoot().setVisibility(View.GONE);
-        mBaseBinding.vsLoading.getRoot().setVisibility(View.VISIBLE);
-        mBaseBinding.vsErrorRefresh.getRoot().setVisibility(View.GONE);
-        mBaseBinding.vsEmpty.getRoot().setVisibility(View.GONE);
+        switchViewState(ViewState.LOADING);
     }
 
     protected void showContentView() {
-        bindingView.getRoot().setVisibility(View.VISIBLE);
-        mBaseBinding.vsLoading.getRoot().setVisibility(View.GONE);
-        mBaseBinding.vsErrorRefresh.getRoot().setVisibility(View.GONE);
-        mBaseBinding.vsEmpty.getRoot().setVisibility(View.GONE);
+        switchViewState(ViewState.CONTENT);
     }
 
     protected void showError() {
-        bindingView.getRoot().setVisibility(View.GONE);
-        mBaseBinding.vsLoading.getRoot().setVisibility(View.GONE);
-        mBaseBinding.vsErrorRefresh.getRoot().setVisibility(View.VISIBLE);
-        mBaseBinding.vsEmpty.getRoot().setVisibility(View.GONE);
+        switchViewState(ViewState.ERROR);
     }
 
 
     protected void showEmptyView() {
-        bindingView.getRoot().setVisibility(View.GONE);
-        mBaseBinding.vsLoading.getRoot().setVisibility(View.GONE);
-        mBaseBinding.vsErrorRefresh.getRoot().setVisibility(View.GONE);
-        mBaseBinding.vsEmpty.getRoot().setVisibility(View.VISIBLE);
+        switchViewState(ViewState.EMPTY);
+    }
+
+    /**
+     * Shows the pane of the given state and hides the other three, then records the state. The
+     * visibilities are applied on every call, but onViewStateChanged only runs when the state
+     * actually changes. NONE is not a pane, so it and null are rejected before any view is touched.
+     */
+    protected void switchViewState(ViewState state) {
+        if (state == null || state == ViewState.NONE) {
+            throw new IllegalArgumentException("Cannot switch to view state " + state);
+        }
+        bindingView.getRoot().setVisibility(visibilityFor(ViewState.CONTENT, state));
+        mBaseBinding.vsLoading.getRoot().setVisibility(visibilityFor(ViewState.LOADING, state));
+        mBaseBinding.vsErrorRefresh.getRoot().setVisibility(visibilityFor(ViewState.ERROR, state));
+        mBaseBinding.vsEmpty.getRoot().setVisibility(visibilityFor(ViewState.EMPTY, state));
+
+        // The field is set before the hook, so an override that reads getViewState sees the new
+        // state, and one that switches again produces a second, correct transition.
+        ViewState oldState = viewState;
+        viewState = state;
+        if (oldState != state) {
+            onViewStateChanged(oldState, state);
+        }
+    }
+
+    private static int visibilityFor(ViewState pane, ViewState shown) {
+        return pane == shown ? View.VISIBLE : View.GONE;
+    }
+
+    /**
+     * The pane last shown by a show method, or NONE before the first one after setContentView.
+     */
+    public ViewState getViewState() {
+        return viewState;
+    }
+
+    /**
+     * Called after the panes have switched from oldState to newState; oldState is NONE on the
+     * first switch. Subclasses override it to react, for example to stop a refresh indicator.
+     */
+    protected void onViewStateChanged(ViewState oldState, ViewState newState) {
     }
 
     public void showLoadingDialog() {
@@ -199,7 +242,18 @@
     }
 
     /**
+     * Shows the loading pane and then asks the subclass to reload through onRefresh. The retry tap
+     * on the error pane calls this, and a subclass can call it for its own reloads.
+     */
+    protected void showLoadingAndRefresh() {
+        showLoading();
+        onRefresh();
+    }
+
+    /**
      * 重新加载
+     * <p>
+     * Reached through showLoadingAndRefresh, so the loading pane is already shown when it runs.
      */
     protected void onRefresh() {
     }
